When a horizontally scrolling card is in trans-card mode, the exposure report sent after a scroll settles does not match what getExposureData returns for the same screen. The scroll report always sends one plain entry per visible resource, while getExposureData lets each visible item's card supply its own entries, so content inside those cards goes uncounted when users scroll. Both should describe the visible items identically in either mode. If a settled scroll finds nothing to report, no report should be sent. Reports outside trans-card mode, and getExposureData results, must stay as they are.

I start from the two places that answer the same question. The scroll listener works out which items are on screen once scrolling stops and sends them to the exposure callback. The method getExposureData works out which items are on screen when someone asks and returns them. Each has its own copy of the layout manager checks and its own loop, and the two loops have drifted apart.

The drift that matters is trans-card mode. In getExposureData the loop tests isTransCardMode and, when it is true, finds the view holder at each visible position and asks that holder's card item for its exposure entries, passing the card, the position, exposureType and exposureFlag. The listener has no such test. It builds one ExposureInfo per position from the resource list, whatever the mode, so anything an item's card would contribute itself is absent from the report sent after a scroll.

A concrete case shows the size of it. Suppose the first visible position is 2 and the last is 4, the container is in trans-card mode, and each of those three cards returns three entries of its own. Asked directly, getExposureData returns nine entries. The listener, settling on the same screen, reports three, built from resources 2, 3 and 4 with their getSrcPosInCard values. With the new code both produce nine, in the same order, because both run the same loop.

Outside trans-card mode the same range of 2 to 4 gives three entries from either path today, and it still does. The values are the same too: the source position and the resource at each index. The report keeps its outer shape as well, one ExposureData with a null map and the bound card, placed in a single-element list and handed to reportExposure.

The smallest repair would be to copy the trans-card branch into the listener. I don't want that, because duplication is what let the two answers diverge. I would rather have one private method, collectVisibleExposureInfos, that turns the current screen into a list of entries, with getExposureData and the idle report as thin users of it.

Another option is for the listener simply to call getExposureData with a null map. That is shorter, but the method is public and overrides a base method, so a subclass could override it to suit its own callers and thereby alter what scrolling reports. It would also leave the listener reading exposureInfoList back out of the result to see whether it is empty. Having both sit on a private collector avoids both problems.

The layout manager handling needs care because the two fallbacks differ. For a manager that is neither QgLinearLayoutManager nor GridLayoutManager, the listener sets both ends to -1 and then reports nothing, while getExposureData uses 0 and -1 so that its loop never runs. Both amount to no items. I express that as a lookup that returns the manager as a LinearLayoutManager for the two accepted types and null otherwise, and the collector returns an empty list for null. I keep the two accepted types exactly as they are and do not accept every LinearLayoutManager, since that could start producing entries where there are none today.

The bounds also need reconciling. The listener demands that both positions exceed -1, whereas getExposureData clamps the first to 0 and lets a last position of -1 end the loop at once. I keep the clamp, because it preserves what getExposureData returns. When nothing is laid out the layout manager answers -1 for both ends, so the loop goes from 0 to -1, does nothing, and the idle report has no entries to send, which is the same outcome as now.

The trans-card branch introduces one situation the listener never faced. Today a known range always yields at least one entry, so a report is never empty. With holders involved, a position whose holder is missing or of another type adds nothing, and every visible position could be like that, for instance while a data change is still waiting for a layout pass. An ExposureData without entries tells the callback nothing, so the idle report returns early in that case. On the other hand, getExposureData must still return its object with an empty list, because its callers probably expect a non-null result.

Inside that branch the current code looks the holder up twice, once for the type test and once for the cast, then checks the cast value for null and logs a warning if it is. After a successful instanceof on the same position that warning is effectively unreachable. A single lookup held in a local variable makes the type test sufficient, so the null check and its warning can go. The debug message that prints the item position stays, although it will now also appear after a settled scroll in trans-card mode, since that path reaches the same code.

The listener also gets simpler in what it does for the other scroll states. At present it reads the visible range on every state change and only afterwards checks for SCROLL_STATE_IDLE. Testing the state first means that dragging and settling don't touch the layout manager at all. The surrounding try and catch stay, with the same debug message, because an item's card can now throw inside a scroll callback, and losing one report is better than disturbing the scroll.

One assumption deserves checking before this is relied on. The fields exposureType and exposureFlag are read at the moment of collection, and the idle path will now use them as well. They are probably set when the container is configured and not just before each getExposureData call, but if an owner sets them only around such a call, the scroll report would pass whatever value was left there. It is also worth confirming that the item cards do not already report their own content on a parent scroll, since that would count it twice.

For tests, the central one puts the container in trans-card mode with visible positions 2 to 4 and item cards that return a known number of entries, then compares the list passed to reportExposure on idle with the one from getExposureData. A second does the same outside trans-card mode and pins three entries with the positions from getSrcPosInCard. A third has no matching holders and checks that reportExposure is not called while getExposureData still returns an empty list. Others should cover a state other than idle and an idle event before bindData, neither of which may report.

No public or overridden signature changes, so callers compile as before. What they can notice is limited to the scroll report in trans-card mode: it carries the item cards' own entries instead of one plain entry per resource, and it is withheld when there are none. I also adjust the comments that describe the listener and the unset card, so they say where the entries come from and that both paths share one source.

@@ -4,8 +4,9 @@
  * builds the HorizontalScrollView and wires both into its recycler view. bindData stores the card
  * and its resource list, shows or hides the content view, and feeds the same list to the adapter.
  * Exposure is reported by the listener when scrolling stops, and on request through
- * getExposureData. createView must run before the padding, item-space and exposure methods, which
- * all dereference the views it sets up.
+ * getExposureData; both take their entries from collectVisibleExposureInfos, so they agree on what
+ * is on screen in either card mode. createView must run before the padding, item-space and
+ * exposure methods, which all dereference the views it sets up.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,8 +51,8 @@
     TransCardItemAdapter adapter;
     QgRecyclerView.OnScrollListener scrollListener;
     /**
-     * Null until bindData runs; the scroll listener checks it and skips reporting while it is
-     * unset.
+     * Null until bindData runs; reportVisibleItemsExposure checks it and skips reporting while it
+     * is unset.
      */
     CardDto cardDto;
 
@@ -59,6 +61,7 @@
         TraceWeaver.i(108891);
         // This listener is attached in createView, so it only fires once a view exists; it reports
         // exposure when the scroll state becomes idle, so a drag followed by settling reports once.
+        // The entries are the ones getExposureData would return for the same screen.
         this.scrollListener = new QgRecyclerView.OnScrollListener() {
 
             {
@@ -76,47 +79,15 @@
             public void onScrollStateChanged(@NonNull QgRecyclerView qgRecyclerView, int i) {
                 TraceWeaver.i(108801);
                 try {
-                    int findFirstVisibleItemPosition;
-                    int findLastVisibleItemPosition;
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so both branches can
-                    // read the visible range through the same LinearLayoutManager API.
-                    if(HorizontalScrollContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager){
-                        LinearLayoutManager layoutManager = (QgLinearLayoutManager) HorizontalScrollContainer.this.recyclerView.getLayoutManager();
-                        findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    }else if(HorizontalScrollContainer.this.recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                        LinearLayoutManager layoutManager = (GridLayoutManager) HorizontalScrollContainer.this.recyclerView.getLayoutManager();
-                        findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    }else{
-                        // Any other layout manager yields -1 for both ends, which the idle check
-                        // below treats as nothing visible.
-                        findLastVisibleItemPosition=-1;
-                        findFirstVisibleItemPosition=-1;
-                    }
-                    // Reports only when scrolling has settled and both ends are known. For
-                    // example, first 2 and last 4 gives three ExposureInfo entries, built from
-                    // resources 2, 3 and 4 with each one's getSrcPosInCard.
-                    if (i == QgRecyclerView.SCROLL_STATE_IDLE && findFirstVisibleItemPosition > -1 && findLastVisibleItemPosition > -1 ) {
-                        List<ExposureData> arrayList = new ArrayList<>();
-                        CardDto cardDto = HorizontalScrollContainer.this.cardDto;
-                        if (cardDto != null) {
-                            ExposureData exposureData = new ExposureData(null, cardDto);
-                            List<ExposureInfo> arrayList2 = new ArrayList<>();
-                            for (int i2 = findFirstVisibleItemPosition; i2 <= findLastVisibleItemPosition; i2++) {
-                                arrayList2.add(new ExposureInfo(HorizontalScrollContainer.this.resources.get(i2).getSrcPosInCard(), HorizontalScrollContainer.this.resources.get(i2)));
-                            }
-                            exposureData.exposureInfoList = arrayList2;
-                            arrayList.add(exposureData);
-                            // The whole visible range goes out as one ExposureData with a null
-                            // map, wrapped in a single-element list.
-                            HorizontalScrollContainer.this.getExposureCallback().reportExposure(arrayList);
-                        }
+                    // Only a settled scroll is reported; the dragging and settling states are
+                    // ignored without reading the visible range.
+                    if (i == QgRecyclerView.SCROLL_STATE_IDLE) {
+                        HorizontalScrollContainer.this.reportVisibleItemsExposure();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading positions, indexing resources or reporting is
-                    // logged at debug level, and that report is dropped so the scroll itself is
-                    // unaffected.
+                    // Any exception while reading positions, collecting entries from resources or
+                    // item cards, or reporting is logged at debug level, and that report is
+                    // dropped so the scroll itself is unaffected.
                     Logger.debug("cardtesting", "onScrollStateChanged exception = " + e);
                 }
                 TraceWeaver.o(108801);
@@ -128,6 +99,29 @@
         this.cardBody = cardBody;
         this.params = cardContainerParams;
         TraceWeaver.o(108891);
+    }
+
+    /**
+     * Sends the items now on screen to the exposure callback, as one ExposureData with a null map
+     * wrapped in a single-element list. Nothing is sent before bindData has run, or when no
+     * visible item yields an entry.
+     */
+    private void reportVisibleItemsExposure() {
+        CardDto boundCardDto = this.cardDto;
+        if (boundCardDto == null) {
+            return;
+        }
+        List<ExposureInfo> exposureInfos = collectVisibleExposureInfos(boundCardDto);
+        // Empty when nothing is laid out, and also in trans-card mode when no visible position has
+        // a usable view holder or the item cards have nothing to expose.
+        if (exposureInfos.isEmpty()) {
+            return;
+        }
+        ExposureData exposureData = new ExposureData(null, boundCardDto);
+        exposureData.exposureInfoList = exposureInfos;
+        List<ExposureData> exposureDataList = new ArrayList<>();
+        exposureDataList.add(exposureData);
+        getExposureCallback().reportExposure(exposureDataList);
     }
 
     @Override
@@ -170,51 +164,9 @@
     @Override
     public ExposureData getExposureData(Map<String, String> map, CardDto cardDto) {
         TraceWeaver.i(108962);
-        int findFirstVisibleItemPosition;
-        int findLastVisibleItemPosition;
-        // Unlike the listener, the fallback here is first 0 and last -1, so the loop does not run
-        // and an empty list is returned.
-        if(this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager){
-            LinearLayoutManager layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
-            findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        }else if(this.recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        }else{
-            findFirstVisibleItemPosition=0;
-            findLastVisibleItemPosition=-1;
-        }
+        // Unlike the idle report, the result is returned even when its list is empty.
         ExposureData exposureData = new ExposureData(map, cardDto);
-        List<ExposureInfo> arrayList = new ArrayList<>();
-        // Math.max clamps a -1 first position, which the layout manager returns when no item is
-        // laid out, to 0 before indexing.
-        for (int i = Math.max(findFirstVisibleItemPosition, 0); i <= findLastVisibleItemPosition; i++) {
-            if (this.isTransCardMode()) {
-                // In trans-card mode the view holder is looked up at the item's own adapter
-                // position i, the index also passed on.
-                int i2 = i;
-                // Only holders of this adapter's TransCardItemViewHolder type contribute;
-                // positions with no holder or another holder type add nothing.
-                if (this.recyclerView.findViewHolderForAdapterPosition(i2) instanceof TransCardItemAdapter.TransCardItemViewHolder) {
-                    TransCardItemAdapter.TransCardItemViewHolder transCardItemViewHolder = (TransCardItemAdapter.TransCardItemViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i2);
-                    if (transCardItemViewHolder != null) {
-                        Logger.debug("CardPartExposure", "getExposureData ItemPosition= " + i);
-                        // Each item's card builds its own entries from the card, its position and
-                        // the container's exposure type and flag, so one position can add several
-                        // entries.
-                        arrayList.addAll(transCardItemViewHolder.getCardItem().getExposureData(cardDto, i, this.exposureType, this.exposureFlag));
-                    } else {
-                        Logger.warn("CardPartExposure", "TransCardItemViewHolder is null");
-                    }
-                }
-            } else {
-                // Outside trans-card mode there is exactly one entry per visible resource.
-                arrayList.add(new ExposureInfo(this.resources.get(i).getSrcPosInCard(), this.resources.get(i)));
-            }
-        }
-        exposureData.exposureInfoList = arrayList;
+        exposureData.exposureInfoList = collectVisibleExposureInfos(cardDto);
         TraceWeaver.o(108962);
         return exposureData;
     }
@@ -257,4 +209,60 @@
         TraceWeaver.o(108902);
     }
 
+    /**
+     * Builds the exposure entries for every item on screen, in adapter order. For example, first 2
+     * and last 4 covers positions 2, 3 and 4. The list is empty when nothing is laid out or the
+     * layout manager is of an unsupported type.
+     */
+    private List<ExposureInfo> collectVisibleExposureInfos(CardDto cardDto) {
+        List<ExposureInfo> exposureInfos = new ArrayList<>();
+        LinearLayoutManager layoutManager = findSupportedLayoutManager();
+        if (layoutManager == null) {
+            return exposureInfos;
+        }
+        // Math.max clamps a -1 first position, which the layout manager returns when no item is
+        // laid out, to 0; the last position is then -1 too, so the loop does not run.
+        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (this.isTransCardMode()) {
+                addTransCardExposureInfos(exposureInfos, cardDto, i);
+            } else {
+                // Outside trans-card mode there is exactly one entry per visible resource.
+                ResourceDto resourceDto = this.resources.get(i);
+                exposureInfos.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
+            }
+        }
+        return exposureInfos;
+    }
+
+    /**
+     * Adds the entries that the item card at the given adapter position supplies itself. Only
+     * holders of the adapter's TransCardItemViewHolder type contribute; a position with no holder
+     * or another holder type adds nothing.
+     */
+    private void addTransCardExposureInfos(List<ExposureInfo> exposureInfos, CardDto cardDto, int position) {
+        Object viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof TransCardItemAdapter.TransCardItemViewHolder) {
+            Logger.debug("CardPartExposure", "getExposureData ItemPosition= " + position);
+            // Each item's card builds its entries from the card, its position and the container's
+            // exposure type and flag, so one position can add several entries.
+            exposureInfos.addAll(((TransCardItemAdapter.TransCardItemViewHolder) viewHolder).getCardItem().getExposureData(cardDto, position, this.exposureType, this.exposureFlag));
+        }
+    }
+
+    /**
+     * Returns the recycler view's layout manager if it is one whose visible range is reported, or
+     * null for any other type. Both accepted types are LinearLayoutManager subclasses, so the
+     * range is read through that one API.
+     */
+    @Nullable
+    private LinearLayoutManager findSupportedLayoutManager() {
+        if (this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager
+                || this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
 }
